Detected faces can only be compared by the raw number of overlapping pixels. That number grows with face size. Two large faces that barely touch can score the same as two small faces that match exactly, so no single threshold works for faces both near and far from the camera.

Add overlap measures that are scaled to the size of the rects, from 0 to 1:
- one relative to the area the two rects cover together;
- one relative to the smaller rect, so a small detection lying inside a larger one scores fully.

The existing raw-area result must stay exactly as it is.

The only overlap helper this class has is intersectionArea. It takes the larger of the two left edges and the smaller of the two right edges. If the right edge is past the left one, it does the same vertically and returns the product of the two spans. Otherwise it returns 0, which also covers rects that only touch. The comment's example of (0,0,10,10) against (5,5,10,10) yields 25. That is a count of pixels and nothing more.

The tracker passes a new detection's rect and the stored detection's rect to intersectionArea and keeps the result as intArea. It is probably used to decide whether the new detection is the same face. A raw pixel count is a poor basis for that decision.

Take (0,0,100,100) against (50,50,100,100). The overlap is a 50 by 50 square, so intersectionArea gives 2500. Now take two identical rects of (0,0,50,50). They also give 2500. The first pair is two faces that share a corner. The second is a perfect match. Any threshold on the raw number treats them alike, and the threshold would have to be re-tuned for each face size. That is the gap to close: a measure that tells these cases apart regardless of scale.

I want two ratios, both as static methods taking plain Rect so they sit beside intersectionArea and accept the same arguments. The first is intersection over union: the overlap divided by the combined area of both rects. For the corner-sharing pair that is 2500 / (10000 + 10000 − 2500) = 2500 / 17500, about 0.143. For the identical pair it is 2500 / (2500 + 2500 − 2500) = 1.0. For the comment's example it is 25 / 175, about 0.143 as well. That is the expected result, since that example is just the corner pair scaled down by ten.

The second ratio is intersection over the smaller area. Intersection over union punishes a size mismatch: (0,0,10,10) lying entirely inside (0,0,20,20) gives 100 / 400 = 0.25, although the small rect is fully covered. A detector often returns a tight box inside a looser one for the same face. Dividing by the smaller area gives 100 / 100 = 1.0 there. Both answers are legitimate, so I offer both and let the caller pick the one that matches its question.

Both ratios need the area of each rect, and that is where the edge cases live. The clipToImage comment already warns that a false return can leave a zero or negative width or height in the fields. If such a rect reached a plain width times height, a negative width and negative height would multiply to a positive area and corrupt the ratio. So I add a private areaOf helper that returns 0 whenever width or height is not positive, and otherwise multiplies in long. With the cast on the width, the product of two large ints cannot overflow before it is widened.

Each ratio returns 0 as soon as either rect is empty. That avoids a division by zero and matches what intersectionArea already reports for rects that do not overlap.

Once both areas are positive, the union cannot be zero. The intersection can never exceed the smaller area, so the union is at least the larger area. No further guard is needed before the division.

I considered replacing intersectionArea's result with the ratio, or changing its return type. The tracker stores the raw value in a double, and every caller today expects a pixel count, so changing it would silently alter matching behaviour elsewhere. intersectionArea stays exactly as it is, including its int multiplication. The new methods build on it rather than duplicating the edge logic, so the "touching counts as no overlap" rule stays in one place.

For convenience I add an instance method, overlapRatio(Rect), on FaceRect itself. It forwards to intersectionOverUnion with this as the primary rect, which reads naturally for code that already holds a FaceRect, such as the tracker's faceRect or a detection's rect. It is deliberately a thin wrapper. I do not add a threshold-taking boolean variant, because the right cut-off belongs to the caller.

Comments need updating too. The class header currently says only that the helpers "measure overlap". It should say the overlap comes both as a raw area and as a size-independent ratio. The intersectionArea comment gets a sentence pointing out that its value grows with rect size and naming the two ratio methods. Each new method's comment carries a worked example, so the numbers can be checked by hand.

A test should pin down several cases:
- The comment example: intersection over union about 0.142857 and intersection over smaller 0.25.
- The nested pair: intersection over union 0.25 and intersection over smaller 1.0.
- Identical rects: 1.0 for both.
- Touching rects such as (0,0,10,10) and (10,0,10,10): 0 for both.
- A rect with a negative width, as left by a failed clip, against a normal rect: exactly 0 rather than a nonsense value.
- Argument order does not matter, since both formulas are symmetric.
- intersectionArea still returns 25 for the original example.

@@ -1,7 +1,8 @@
 /*
  * OpenCV integer rectangle used for detected faces, with helpers that clip it to an image, test
- * containment and measure overlap. clipRect writes into a separate output rect, or into the same
- * rect through clipToImage. It returns whether anything of the rect remains inside the image.
+ * containment and measure overlap, either as a raw area or as a ratio that does not depend on
+ * the size of the faces. clipRect writes into a separate output rect, or into the same rect
+ * through clipToImage. It returns whether anything of the rect remains inside the image.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -95,9 +96,18 @@
     }
 
     /**
+     * Overlap of this rect with another as intersection over union, see
+     * {@link #intersectionOverUnion(Rect, Rect)}.
+     */
+    public double overlapRatio(Rect other) {
+        return intersectionOverUnion(this, other);
+    }
+
+    /**
      * Returns 0 when the rects do not overlap on either axis, including when they only touch.
      * Example: (0,0,10,10) and (5,5,10,10) give left 5, right 10, top 5 and bottom 10, so the area
-     * is 25.
+     * is 25. The raw area grows with the size of the rects; intersectionOverUnion and
+     * intersectionOverSmaller give the same overlap as a ratio.
      */
     public static long intersectionArea(Rect primary, Rect secondary) {
         int left = Math.max(primary.x, secondary.x);
@@ -111,4 +121,45 @@
         }
         return 0;
     }
+
+    /**
+     * Area of the rect as a long, treating a zero or negative width or height, as left by a failed
+     * clip, as an empty rect.
+     */
+    private static long areaOf(Rect rect) {
+        if (rect.width <= 0 || rect.height <= 0) {
+            return 0;
+        }
+        return (long) rect.width * rect.height;
+    }
+
+    /**
+     * Intersection area divided by the area covered by both rects together, in the range 0 to 1.
+     * Unlike intersectionArea it does not grow with the face size, so a single threshold works for
+     * near and far faces. Example: (0,0,10,10) and (5,5,10,10) overlap by 25 out of a union of
+     * 100 + 100 - 25 = 175, giving about 0.143. Returns 0 when either rect is empty.
+     */
+    public static double intersectionOverUnion(Rect primary, Rect secondary) {
+        long primaryArea = areaOf(primary);
+        long secondaryArea = areaOf(secondary);
+        if (primaryArea == 0 || secondaryArea == 0) {
+            return 0;
+        }
+        long intersection = intersectionArea(primary, secondary);
+        return (double) intersection / (primaryArea + secondaryArea - intersection);
+    }
+
+    /**
+     * Intersection area divided by the area of the smaller rect, in the range 0 to 1. It reaches 1
+     * whenever one rect lies fully inside the other, while intersection over union reaches 1 only
+     * for identical rects. Example: (0,0,10,10) inside (0,0,20,20) gives 1 here but 0.25 as
+     * intersection over union. Returns 0 when either rect is empty.
+     */
+    public static double intersectionOverSmaller(Rect primary, Rect secondary) {
+        long smallerArea = Math.min(areaOf(primary), areaOf(secondary));
+        if (smallerArea == 0) {
+            return 0;
+        }
+        return (double) intersectionArea(primary, secondary) / smallerArea;
+    }
 }
